The more row's view holder spells everything out three times. The constructor repeats the same look-up, null check and cast for each preview image. The bind loop has a separate branch for each preview slot, and each branch repeats the same Glide load with only the target view changing. The slot order (item 0 to the third image, item 2 to the first) is easy to break when one branch is touched and the others are not. The holder should say once which views take previews and in what order. The rows it shows must stay exactly as they are today.

Today the constructor finds four views. The three preview images follow one pattern: `findViewById` with an id, `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", then a cast to `ImageView` into `moreImage1`, `moreImage2` and `moreImage3`. That is three lines per image, and only the id and the field differ. The bind method walks `item.items` with a counter. An if/else chain maps index 0 to `moreImage3`, 1 to `moreImage2` and 2 to `moreImage1`, and anything else returns. All three branches contain the same `requestBuilder.load(mediaItem.getUri()).into(...)` call.

The weakness is that the preview order lives only in that chain of branches. Nothing ties the number of slots to the number of image views. If a fourth preview were wanted, or the order changed, the constructor, the fields and a new branch would all need touching in step. The reversed mapping is also easier to misread as branches than as one ordered list.

I plan to keep the three public fields, because other code may read them. I add a private array `previewViews` built in the constructor as `{moreImage3, moreImage2, moreImage1}`. That puts the existing reverse order in one spot. The bind loop then indexes that array, and it returns as soon as the index reaches `previewViews.length`, which is 3. For the repeated look-ups I add a small private static helper, `findImage`. It does the same `findViewById`, the same null check with the same message, and the same cast. Each image field then becomes one line. I leave the subtitle look-up as it is: it is a `TextView` and appears once, so a generic helper for one call buys nothing.

I considered replacing the for-each with a plain counted loop over `Math.min(size, 3)` and `get(i)`. But I only know `item.items` supports `size()` and iteration here, and `get` would assume a list type. Keeping the for-each with a counter avoids that assumption. I also keep the cast to `MediaItem` before the bounds check, as today. With a fourth element, the old code casts it and then returns, so an element of the wrong type would throw in both versions at the same point.

Behaviour must be identical. Take seven media items. Today item 0 loads into `moreImage3`, item 1 into `moreImage2`, item 2 into `moreImage1`, and on item 3 the method returns. With the array, index 0 hits `previewViews[0]` (`moreImage3`), 1 hits `moreImage2`, 2 hits `moreImage1`, and index 3 equals the length, so it returns. Same result. Take two items. Today `moreImage3` and `moreImage2` load and the loop ends naturally, so `moreImage1` keeps whatever an earlier bind put there. The new loop ends the same way and leaves `moreImage1` untouched. That stale-preview quirk is existing behaviour and not what this refactor is about, so I keep it and keep the comment that documents it. With zero items nothing loads in either version.

The comment above the loop currently speaks of the views directly. I reword it to say the items fill `previewViews` in order, and that this array holds image3, image2 and image1. The item-to-view mapping it describes stays true. The short comment about filling backwards and stopping after three also remains accurate.

Nothing outside the holder changes. `TimeAdapter` still calls the constructor with itself and the item view. The click handler set in the constructor is untouched. `INITIAL_FLAG` and the public fields keep their names. The new array is private and the helper is private static, so no caller sees them.

A test would inflate the row layout and bind items of sizes 0, 2, 3 and 5. It would check which of `moreImage1..3` received a load request: none for 0, the third and second for 2, all three for 3 and for 5, and that image3 always gets the first item's URI. A separate check would confirm that `findImage` throws the same null-pointer style failure for a missing id, as the inline checks did.

@@ -21,22 +21,18 @@
     public final ImageView moreImage1;
     public final ImageView moreImage2;
     public final ImageView moreImage3;
+    // Preview slots in fill order: the first item goes to image3, the last slot is image1.
+    private final ImageView[] previewViews;
 
     public TimeMoreViewHolder(TimeAdapter adapter, View view) {
         super(view);
         View subTitle = view.findViewById(gallery.photos.quickpic.album.R.id.tv_sub_title);
         Intrinsics.checkNotNullExpressionValue(subTitle, "findViewById(...)");
         subTitleView = (TextView) subTitle;
-        View image1 = view.findViewById(gallery.photos.quickpic.album.R.id.time_more_image1);
-        Intrinsics.checkNotNullExpressionValue(image1, "findViewById(...)");
-        moreImage1 = (ImageView) image1;
-        View image2 = view.findViewById(gallery.photos.quickpic.album.R.id.time_more_image2);
-        Intrinsics.checkNotNullExpressionValue(image2, "findViewById(...)");
-        moreImage2 = (ImageView) image2;
-
-        View image3 = view.findViewById(gallery.photos.quickpic.album.R.id.time_more_image3);
-        Intrinsics.checkNotNullExpressionValue(image3, "findViewById(...)");
-        moreImage3 = (ImageView) image3;
+        moreImage1 = findImage(view, gallery.photos.quickpic.album.R.id.time_more_image1);
+        moreImage2 = findImage(view, gallery.photos.quickpic.album.R.id.time_more_image2);
+        moreImage3 = findImage(view, gallery.photos.quickpic.album.R.id.time_more_image3);
+        previewViews = new ImageView[]{moreImage3, moreImage2, moreImage1};
         // The listener is set once per holder and holds the adapter, not the bound item, so it
         // stays the same from one bind to the next.
         view.setOnClickListener(new ClickHandler(21, adapter));
@@ -56,24 +52,25 @@
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "centerCrop(...)");
         // fill the previews from the last image view backwards, stop after three
         int index = 0;
-        // Items fill the views in reverse: item 0 goes to image3, item 1 to image2 and item 2 to
-        // image1, and a fourth item ends the method. With two items, image1 is not loaded and
-        // keeps whatever a previous bind put there.
+        // Items fill previewViews in order, which holds image3, image2 and image1: item 0 goes to
+        // image3, item 1 to image2 and item 2 to image1, and a fourth item ends the method. With
+        // two items, image1 is not loaded and keeps whatever a previous bind put there.
         for (Object element : item.items) {
             MediaItem mediaItem = (MediaItem) element;
-            if (index == 0) {
-                requestBuilder.load(mediaItem.getUri()).into(moreImage3);
-            } else if (index == 1) {
-                requestBuilder.load(mediaItem.getUri()).into(moreImage2);
-            } else if (index == 2) {
-                requestBuilder.load(mediaItem.getUri()).into(moreImage1);
-            } else {
+            if (index >= previewViews.length) {
                 return;
             }
+            requestBuilder.load(mediaItem.getUri()).into(previewViews[index]);
             index++;
         }
 
     }
 
+    private static ImageView findImage(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (ImageView) found;
+    }
+
     public static final int INITIAL_FLAG = 0;
 }
